The workspace app editor and create-group screens can fail to open with no trace: the helpers that launch them swallow every exception, including errors while serializing or packing their arguments. A failed launch should leave a warning saying which screen failed and what arguments it carried.

Each launcher in WorkSpaceJumpUtils wraps its work in a try block with an empty catch. For most helpers that is less of a concern, because they pack at most one extra before starting the screen, or delegate to AppSortActivity.start. Two helpers do more. jumpToAppEditorActivity turns both app lists into Gson JSON strings, and jumpToCreateGroupActivity puts a GroupInfoParam object and a GROUP_FROM code into the intent. When either fails, nothing is logged and the caller gets no signal. Someone who sees an editor or rename screen that never opens has nothing to work from.

I'll keep the swallow-and-continue behaviour, since callers in the workspace fragment and in GroupManagerActivity expect these helpers never to throw. I'll only add a warning with the exception attached. Rethrowing or returning a status would change the contract for every call site, which goes beyond a diagnostics change. I also won't log the JSON or the group object itself. The payloads can be large and may hold user data. Counts and flags are enough to tell a bad argument from a bad context. Because the shared file header says every helper ignores exceptions, I need to reword it so it stays accurate. I'll add a TAG constant and the android.util.Log import in the file's usual import style.

One edge case is null lists. Gson writes a null list as the string "null" rather than failing, so the log message has to handle null on its own, printing "null" instead of calling size(). The same goes for a null GroupInfoParam, which is reported as hasParam=false. The remaining helpers stay silent for now. They pack at most one extra, so they are less likely to hide argument problems.

Take an example where the fragment's activity is null when jumpToAppEditorActivity runs with 3 used apps and 5 other apps. Intent.setClass then throws a NullPointerException. Today it vanishes. With the change, the log shows a warning "jumpToAppEditorActivity failed, usedApp=3 otherApp=5" with the stack trace. In a second example, a rename launch from GroupManagerActivity fails. It logs "jumpToCreateGroupActivity failed, groupFrom=" followed by the GROUP_FROM_RENAME value and "hasParam=true". A test should check that neither helper throws, and that the warning carries those counts and flags.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start workspace screens from any Context and pack their arguments as intent
  * extras. App lists go as Gson JSON strings, group and app objects are put directly, and codes and
- * flags go as plain values. Every helper catches and ignores any exception, so a failed start
- * gives the caller no signal.
+ * flags go as plain values. Every helper catches any exception, so a failed start gives the caller
+ * no signal; the app editor and create group helpers log a warning with the arguments they packed.
  */
 package com.prirevio.yky.app.main.workspace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prirevio.yky.app.main.workspace.entity.AppLib;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class WorkSpaceJumpUtils {
+
+    private static final String TAG = "WorkSpaceJumpUtils";
 
     public static void jumpToSearchActivity(Context mContext) {
         try {
@@ -36,6 +39,9 @@
             intent.putExtra("otherApp",new Gson().toJson(otherApp));
             mContext.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "jumpToAppEditorActivity failed, usedApp="
+                    + (usedApp == null ? "null" : usedApp.size()) + " otherApp="
+                    + (otherApp == null ? "null" : otherApp.size()), e);
         }
     }
 
@@ -49,6 +55,8 @@
             intent.putExtra("GROUP_FROM", groupFrom);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "jumpToCreateGroupActivity failed, groupFrom=" + groupFrom
+                    + " hasParam=" + (groupInfoParam != null), e);
         }
     }
 
